Each view state on the feature configuration screen does more work than it needs. The view binding is looked up again for every widget, and applying a changed outbound value runs a second round of button handling inside the same update. Make applying a state cheaper, with the update button, switches, progress bar and notifications behaving exactly as they do now.

The observer on viewState is the busiest code in this activity, because its whole body runs for every delivered state. It reads the delegated binding property once per widget access, so a single pass makes between four and six delegate calls, depending on how many switches differ. When the outbound switch differs, writing isChecked also fires its checked-change listener synchronously. That listener calls updateUpdateEnabled, which reads viewState.value and, if the state is not loading, reads binding again to enable the button. A few statements later, the observer sets the same isEnabled property from the same loading flag.

The listener adds nothing for user toggles either. The observer enables the button for any non-loading state, and updateUpdateEnabled only ever sets it to true when the current state is not loading. By the time a user can toggle the switch under such a state, the observer has already enabled the button. While loading is true, or before any state exists, the function does nothing. I can therefore drop both the listener and the function, and leave the observer to decide when the button becomes enabled.

Take a state with isOutboundEnabled = true and loading = false that arrives while the outbound switch is off and the parcel switch already matches. Today that costs six binding reads, one extra viewState.value read and two writes of isEnabled = true. Afterwards it costs one binding read and one isEnabled write, and the button ends up enabled as before. With loading = true in the same situation, the listener reads viewState.value and gives up, and the observer disables the button. The new code ends in the same disabled state without that detour.

I considered detaching the listener around the programmatic write, or guarding it with a flag, but both keep code whose only effect is already covered. I also considered remembering the last loading value to skip the button and progress bar writes. That adds mutable state to keep in step with the views, and the framework setters should already be cheap when the value is unchanged. Holding the binding in a local inside the observer is enough, and reading it there rather than in onCreate keeps the lookup where it happens today. The saving per state is modest, but it comes with less code.

The comparisons before each isChecked write stay, since they still avoid needless switch updates, but their comment must stop mentioning the listener, and so must the description at the top. The notification handlers still run for every state, after the widgets. A test should deliver a loading state and then a non-loading one, and check that the button goes from disabled to enabled. It should also toggle the outbound switch in each state and check that the button does not change, and confirm that pressing update still sends both current switch values.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and change two feature switches, outbound and additional parcel details,
- * through the view model. onCreate sets the layout and toolbar, wires the button and switch
- * listeners, and dispatches the initial intent before it starts observing view state. Each view
+ * through the view model. onCreate sets the layout and toolbar, wires the button listener,
+ * and dispatches the initial intent before it starts observing view state. Each view
  * state then drives the switch positions, the loading indicator, the button's enabled flag and the
  * notifications. Pressing update sends both current switch values in a single intent.
  */
@@ -64,11 +64,8 @@
             )
         }
 
-        // Only the outbound switch has a listener; toggling the parcel switch alone does not
-        // re-enable the button.
-        binding.switchOutbound.setOnCheckedChangeListener { _, _ ->
-            updateUpdateEnabled()
-        }
+        // The switches need no listener: the button follows the loading flag alone, and the
+        // observer sets it for every state.
 
         // This is dispatched before observeViewState registers the observer; LiveData still
         // delivers the latest value once observation begins.
@@ -79,28 +76,25 @@
     private fun observeViewState() {
         viewModel.viewState.observe(this) {
 
-            // The switch is written only when it differs, so a matching state does not fire the
-            // checked-change listener.
-            if ( binding.switchOutbound.isChecked != it.isOutboundEnabled) {
-                binding.switchOutbound.isChecked = it.isOutboundEnabled
+            // This runs for every state, so the delegated binding is read only once.
+            val views = binding
+
+            // A switch is written only when it differs, so a matching state leaves it alone.
+            if (views.switchOutbound.isChecked != it.isOutboundEnabled) {
+                views.switchOutbound.isChecked = it.isOutboundEnabled
             }
 
-            if ( binding.switchParcel.isChecked != it.isAdditionalParcelDetailsEnabled) {
-                binding.switchParcel.isChecked = it.isAdditionalParcelDetailsEnabled
+            if (views.switchParcel.isChecked != it.isAdditionalParcelDetailsEnabled) {
+                views.switchParcel.isChecked = it.isAdditionalParcelDetailsEnabled
             }
 
             // Any non-loading state enables the button, even if no switch has changed.
-            binding.btnUpdate.isEnabled = !it.loading
-            binding.progressbarLoading.visibility = if (it.loading) View.VISIBLE else View.GONE
+            views.btnUpdate.isEnabled = !it.loading
+            views.progressbarLoading.visibility = if (it.loading) View.VISIBLE else View.GONE
             handleNotification(it.successNotification)
             handleErrorNotification(it.errorNotification)
 
         }
     }
 
-    private fun updateUpdateEnabled() {
-        // This does nothing when no state has been emitted yet or while loading is true.
-        viewModel.viewState.value?.let { if (!it.loading) binding.btnUpdate.isEnabled = true }
-    }
-
 }
